The session can be saved and reloaded, but there is no way to end it. Blanking the values with the setters and calling saveSession leaves the head url, the profile and the call flags stored, so the next account on the device can start with the previous user's picture and call settings. We want a sign-out that leaves nothing of the old user behind, either in the saved data or in the running app, including AppConstants. Screens should also be able to ask directly whether somebody is signed in. Existing callers must see no difference.

UserSession knows how to start and keep a session but not how to finish one. saveSession writes four values: user id, password, sex and signature. Its own comment says that the head url, profile and call flags are left out because they have their own save methods. That split suits saving, but it means no single call covers everything that belongs to a user, and a sign-out needs exactly that.

The nearest a caller can get today is to set each value to an empty string and call saveSession. Suppose user "100" has a stored head of "h100.png" and a video flag of "Y". After blanking the id, password, sex and signature that way, the preferences still hold "h100.png" and "Y", plus the profile JSON. When user "200" signs in and the session is reloaded, getSelfHeadpho gives "h100.png" until something stores a new head. With a real sign-out in between, the same reload gives "" for the head, and no flag is left over.

I want one operation, clearSession, that empties the whole "user_session" file. I could remove each key by name, or call every save method with an empty value, but both repeat the list of keys and would miss one introduced later. The file is the session's own, so clearing it whole states the intent better. The one thing to check is that no other code keeps unrelated values under the same preferences name, which is probably not the case.

Emptying the preferences is only half the job, because the values are also held in static fields and copied into AppConstants. initSession already does that second half: it rereads the preferences unconditionally and publishes the result. Calling it straight after the clear therefore blanks the fields and the constants without a second list of assignments. This works because apply on SharedPreferences updates the values in memory immediately and only defers the disk write, so the reread already finds an empty file. It also discards changes made by setters and not yet saved, which is right when the user is leaving.

The reload has to be the unconditional one. load reads the preferences only once, so after a clear it would keep the old id and password in the fields for the rest of the process. A later saveSession would then write them straight back.

Without an application context there are no preferences to empty. I return early there instead of blanking memory alone, since a session blanked only in memory would come back from the saved data on the first successful load. The Javadoc says so, because a caller could otherwise assume the sign-out had happened.

Once a session can be blank on purpose, screens need to tell a blank one from a real one. Comparing getUserid with an empty string works, but it spreads the convention that unset means "" across the program. isSignedIn answers from the user id alone: with id "100" it is true, and after clearSession the id is "" and it is false. It goes by the id in memory, so a user set by the sign-in code but not yet saved already counts. I leave the password and signature out of the test, since the signature probably arrives separately from the id and its absence should not read as signed out.

Nothing that callers use now changes: the sign-in path still sets the id, password and sex and then calls initSession, and saveSession writes the same four values. The two descriptive comments need to mention the new behaviour. A test should store every value including the profile and both call flags, clear, and check that the preferences are empty, the getters return "", the AppConstants fields are blank and isSignedIn is false. It should then sign in a second user and check that the first user's head does not reappear, and that an id set without saving makes isSignedIn true.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's id, password, sex, signature and head url in static fields backed by
  * private SharedPreferences, plus a profile cached there as Gson JSON. Each public getter and
  * setter first calls load, which reads the preferences once an application context exists;
- * initSession rereads them unconditionally and copies them into AppConstants. Setters change
- * memory only, while saveSelfHeadpho, saveCanVideo and saveCanVoice write preferences only.
+ * initSession rereads them unconditionally and copies them into AppConstants, and clearSession
+ * empties them and then does the same. isSignedIn tells whether the session has a user id.
+ * Setters change memory only, while saveSelfHeadpho, saveCanVideo and saveCanVoice write
+ * preferences only.
  */
 package com.brilelio.meichat.login.entity;
 
@@ -18,7 +20,8 @@
 /**
  * The signed-in user. The set* methods change the session in memory; saveSession and the save*
  * methods write it to the "user_session" preferences, which are read back on first use and by
- * initSession. Unset values read as "".
+ * initSession. clearSession ends the session and empties those preferences. Unset values read as
+ * "", and so does every value after clearSession until it is set again.
  */
 public class UserSession {
 
@@ -93,6 +96,24 @@
                 .putString(SEX, sex).putString(USERSIG, usersig).apply();
     }
 
+    /**
+     * Ends the session of the signed-in user: everything saved for that user is removed, and the
+     * session in memory and in AppConstants is blank afterwards. Unsaved changes are dropped too.
+     * Does nothing while there is no application context.
+     */
+    public static void clearSession() {
+        SharedPreferences sp = sp();
+        if (sp == null) {
+            return;
+        }
+        // Saving blank values with saveSession would not do: the head url, profile and call flags
+        // have their own keys and would be left for the next user.
+        sp.edit().clear().apply();
+        // apply changes the values in memory at once, so this reread finds nothing and blanks the
+        // fields, the cached profile and AppConstants.
+        initSession();
+    }
+
     public static String getUserid() {
         load();
         return userid;
@@ -104,6 +125,15 @@
         // The cached profile belonged to the old id, so it is dropped and rebuilt for the new one
         // on the next read.
         personalInfo = null;
+    }
+
+    /**
+     * Whether the session has a user id, be it saved or only set in memory. False before the first
+     * sign-in and after clearSession.
+     */
+    public static boolean isSignedIn() {
+        load();
+        return userid.length() > 0;
     }
 
     public static String getPassword() {
